Someone typing a message on a hardware keyboard has no key combination for sending it. They have to leave the keyboard and tap the send button, which is awkward on tablets and Chromebooks. Ctrl+Enter in the message field should send the message whenever the send button would be enabled, and do nothing otherwise. One press should send at most once, even if held. Plain Enter should behave as it does today.

The message field asks for `ImeAction.Send`, which serves the on-screen keyboard. Its modifier chain only has a weight and `onFocusChanged`, so nothing there reacts to a hardware key combination. With a physical keyboard attached, the on-screen one is usually hidden, and plain Enter in a multi-line Compose field inserts a line break. That leaves the round button as the practical way to send.

I want Ctrl+Enter rather than Enter alone, because taking over Enter would remove the natural way to start a new line. `onPreviewKeyEvent` is the right hook, since it sees the event before the text field does. `onKeyEvent` would only receive what the field leaves unhandled, so it would depend on how the field treats Ctrl+Enter. I read the key code, action and repeat count from `nativeKeyEvent`, because the Android event carries all three, including the repeat count I need for a held key. Both the main Enter key and the numeric keypad one should count.

The shortcut must follow the same rule as the button, and that rule already exists as `canSend`: non-blank text or a pending attachment, with neither `sending` nor `uploading` true. It is declared after the field, so the field's modifier cannot use it. I move the declaration, with its comment, above the field instead of writing the condition a second time. The expression is unchanged, so the button keeps its current behaviour. The shortcut calls `composeSend`, so text and attachment take the existing send path.

Take input "Hi" with no attachment and nothing in flight. Today Ctrl+Enter meets no handler in this modifier chain. With the shortcut, `canSend` is true, the first key-down has `repeatCount` 0, and `composeSend` runs once. If the keys stay down, later key-down events have a `repeatCount` above 0 and send nothing. With input "  " and no attachment, `canSend` is false, so the shortcut is consumed without sending and the draft is not touched. Empty input with a finished attachment does send, while the same input during an upload does not. Consuming the combination in every case, key-up included, means the field never has to interpret half of it. Plain Enter and Shift+Enter return false from the handler and reach the field as before.

`canSend` is captured at composition, so two separate presses arriving before the next recomposition could both see it as true. The button's enabled state is refreshed by recomposition as well, so I accept the same limit here. A Compose UI test should focus the field and pin down five cases: Ctrl+Enter with text sends once, with blank text it sends nothing, during an upload it sends nothing, a repeated key-down sends nothing further, and plain Enter does not send.

@@ -9,6 +9,7 @@
 package com.peldanor.sponic.ui.screens
 
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -210,6 +212,11 @@
                     )
                 }
 
+                // Shared by the send button and the Ctrl+Enter shortcut on the field.
+                // For example, input "  " with no attachment gives false. Empty input with a
+                // pending attachment gives true, unless sending or uploading is true.
+                val canSend = (input.isNotBlank() || pendingAttachment.value != null) && !sending.value && !uploading.value
+
                 // The field never stores its own text. Each keystroke is only saved to draftStore
                 // under draftKey, and the visible value changes only when the caller passes the
                 // new draft back in as input. Focus changes are mirrored into composerFocused for
@@ -221,7 +228,22 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .onFocusChanged { composerFocused.value = it.isFocused },
+                        .onFocusChanged { composerFocused.value = it.isFocused }
+                        // Ctrl+Enter on a hardware keyboard sends, while plain Enter still reaches
+                        // the field. The shortcut is consumed even when canSend is false, and a
+                        // held key sends only on its first key-down.
+                        .onPreviewKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            val isSendShortcut = isEnter && keyEvent.isCtrlPressed
+                            val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                keyEvent.repeatCount == 0
+                            if (isSendShortcut && isFirstPress && canSend) {
+                                composeSend()
+                            }
+                            isSendShortcut
+                        },
                     enabled = !sending.value,
                     placeholder = { MessageInputPlaceholder(copyStrings) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -245,9 +267,6 @@
                 )
                 // The field is disabled while sending but stays editable during an upload.
                 Spacer(Modifier.width(6.dp))
-                // For example, input "  " with no attachment gives false. Empty input with a
-                // pending attachment gives true, unless sending or uploading is true.
-                val canSend = (input.isNotBlank() || pendingAttachment.value != null) && !sending.value && !uploading.value
                 // clip is applied before background, so the fill is a 44dp circle. The fill is
                 // primary when sending is possible and surfaceVariant when it is not.
                 IconButton(
